The face editor forgets which editor panel was open whenever the activity is recreated, for example on rotation. The current mode is never stored anywhere; it is only read back from which panel is visible, so after recreation the editor falls back to whatever panel the layout shows by default. The delete item in the toolbar has the same problem and disappears again. Someone editing a pattern should come back to the pattern panel with the same toolbar items as before. The mode-switch button should keep cycling from the mode the user actually sees.

Today the activity keeps no record of the editing mode. `getMode` looks only at whether `patternEditorView` is visible: visible means `EDIT_PATTERN`, and anything else means `EDIT_DISPLAY`. Only `showPatternMode` and `showDisplayMode` change that visibility. When the activity is destroyed and recreated, `setContentView` inflates a fresh layout and the panels take their visibility from the layout file. Nothing in `onCreate` puts back what the user had, so the mode the user was in is lost. The same applies to `removeOptionShown`. It is a plain field that starts out false, and `onCreateOptionsMenu` hides the delete item from it, so after recreation the delete item stays hidden until something calls `showRemoveOption` again.

This also affects the mode switch. Each tap on `action_mode` sends `getMode().ordinal()` into `modeRelay`, and `modeClicks` filters on `nextModeOrdinal` of that value. The stream that fires therefore depends entirely on the panel that happens to be visible. If the pattern panel was open before a rotation and the layout default is the display panel, the next tap is computed from `EDIT_DISPLAY` rather than `EDIT_PATTERN`. The user sees the mode they have just lost come back, instead of the next mode in the cycle.

The fix belongs in the instance-state bundle, because this is view state of this one activity. I will save the mode ordinal and the delete flag in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I will read them back. I considered adding a stored mode field that `getMode` returns. That would mean keeping a field and the panel visibility in sync, and the class comment deliberately treats the visible panel as the only source of truth. Instead, the restore goes through `showPatternMode` and `showDisplayMode`, the same methods the presenter uses. Then `getMode` keeps working unchanged.

For the delete flag I only set `removeOptionShown` and do not call `showRemoveOption`. `onCreateOptionsMenu` runs after `onCreate`, so the first menu build already sees the restored value and no extra invalidation is needed. The presenter also keeps its own behaviour. It is bound in `onResume`, which runs after `onCreate`, so it probably still finds the restored panel when it asks `getMode`. I still need to check that `bind` does not force a mode of its own, because that would override the restored one.

Edge cases are small. A bundle without the mode key, such as one written before this change, gives -1 from `getInt`. That matches neither ordinal, so neither show method is called and the layout default stays, which is exactly today's behaviour. A missing delete flag defaults to false, which is also today's starting value. A first launch passes a null bundle, so nothing is restored at all. The result intents, the extras keys, `createIntent`, `readAnimated` and `getFaceIndex` are untouched, so HomeActivity sees no difference. The new keys live only in the saved-state bundle and never appear in any intent.

Here is an example. The user opens face 2, switches to the pattern panel and rotates. Under the present lines, the recreated activity shows the layout's default panel. If that is the display panel, `getMode` returns `EDIT_DISPLAY`, and the next mode tap sends `EDIT_DISPLAY.ordinal()` into `modeRelay`. Under the new lines, the saved bundle holds `state_mode` equal to `EDIT_PATTERN.ordinal()`, so `onCreate` calls `showPatternMode`. `getMode` then returns `EDIT_PATTERN`, and the next tap sends that ordinal, so `displayModeClicks` fires as the user expects. Similarly, if the presenter had called `showRemoveOption` before the rotation, `state_remove_option` is true and the delete item is visible on the first menu build.

Two comments have to be corrected. The header says the mode "is never stored", which is no longer true across recreation. The javadoc on `removeOptionShown` says only `showRemoveOption` sets it, but the restore sets it now too. The comment in `getMode`, which says the show methods are the only things that change the mode, stays true because the restore calls those same methods.

A test should recreate the editor while the pattern panel is visible and check that `getMode` still reports `EDIT_PATTERN`. After that, a mode tap should reach `displayModeClicks` and not `patternModeClicks`. A second case should check that the delete item survives recreation once `showRemoveOption` has been called. A third should check that a bundle without these keys leaves the layout default in place.

@@ -3,7 +3,8 @@
  * go into PublishSubjects, which the presenter reads through the click streams. The presenter
  * calls back into the show, highlight and finish methods. The presenter is bound in onResume and
  * cleared in onPause, so the two calls always come in pairs across the visible lifetime. Which
- * mode is active is never stored; it is read from which editor panel is visible. The finishing
+ * mode is active is read from which editor panel is visible; across recreation it is kept in the
+ * saved instance state, with the delete item's visibility, and shown again in onCreate. The finishing
  * methods set a result that holds the face index and the animated flag copied from the starting
  * intent. A camera photo saved to the cache is decoded small and its colours are passed to the
  * presenter.
@@ -51,6 +52,12 @@
   private static final String EXTRA_FACE_INDEX = "face_index";
   private static final String EXTRA_ANIMATED = "animated";
   /**
+   * Keys of the saved instance state only: the ordinal of the visible editor mode and whether the
+   * delete item was shown. They never appear in the starting or result intents.
+   */
+  private static final String STATE_MODE = "state_mode";
+  private static final String STATE_REMOVE_OPTION = "state_remove_option";
+  /**
    * Only onActivityResult checks this request code; results for any other code are ignored.
    */
   private static final int REQUEST_PHOTO = 1;
@@ -79,7 +86,7 @@
   private FaceEditPresenter presenter;
   /**
    * Read only by onCreateOptionsMenu, so the delete item stays hidden until showRemoveOption sets
-   * this flag and rebuilds the menu.
+   * this flag and rebuilds the menu, or a recreated activity restores it from its saved state.
    */
   private boolean removeOptionShown;
 
@@ -144,6 +151,10 @@
     // The presenter is keyed by the face index from the starting intent, which is -1 for a new
     // face.
     presenter = com.c.c.a(FaceEditPresenter.class, getIntent().getIntExtra(EXTRA_FACE_INDEX, -1));
+
+    if (savedInstanceState != null) {
+      restoreEditorState(savedInstanceState);
+    }
   }
 
   @Override protected void onResume() {
@@ -154,6 +165,25 @@
   @Override protected void onPause() {
     super.onPause();
     presenter.clear();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE, getMode().ordinal());
+    outState.putBoolean(STATE_REMOVE_OPTION, removeOptionShown);
+  }
+
+  private void restoreEditorState(Bundle state) {
+    // The mode goes back through the same show methods the presenter uses, so getMode still reads
+    // it from the visible panel. A missing key leaves the layout's default panel in place.
+    int modeOrdinal = state.getInt(STATE_MODE, -1);
+    if (modeOrdinal == FaceEditPresenter.EditMode.EDIT_PATTERN.ordinal()) {
+      showPatternMode();
+    } else if (modeOrdinal == FaceEditPresenter.EditMode.EDIT_DISPLAY.ordinal()) {
+      showDisplayMode();
+    }
+    // The menu is first built after onCreate, so setting the flag is enough to show the item.
+    removeOptionShown = state.getBoolean(STATE_REMOVE_OPTION, false);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
